A cube node always yields all six faces, so a scene cannot show an open box, such as a container or a tray seen from above, without building it from separate shapes. I would like cube nodes to take an OPEN attribute. It should read and write like SIZE, and when it is set to a non-zero value the cube leaves out its top face. Cubes that never set it must behave exactly as today. That includes their text form, so scenes saved earlier read back unchanged and existing output does not change.

The cube node draws nothing itself. Its paintAttributes and paintObject are empty. All of its geometry comes from children(), which takes half the edge length with integer division, works out the two bounds on each axis around the center, and returns a fixed array of six VM3DShape faces. Each face gets the same fill color and line color. The top face is the one lying entirely at z=h1, which is array[3] in the current order: bottom, y=w0, x=l0, top, y=w1, x=l1. Nothing in the node can change that set of faces. The only attributes the cube understands by name are SIZE and LINECOLOR, and everything else goes to the superclass.

What I want is one more named attribute, OPEN. Setting it to a non-zero integer removes the top face. It should go through the same channels as SIZE: getType, getString and setString. It also has to go into toString, so that it survives the text form, and into clone(). Since I can't see the superclass's handling of unknown names, OPEN has to be caught here before the fall-through, or it would go up the chain and probably be rejected or stored somewhere unrelated.

I store it as a boolean field, m_open, defaulting to false. An int would mirror SIZE more literally, but the only question children() asks is whether to skip the lid, and a boolean says that directly. The text side still speaks integers. setString parses the value with Integer.parseInt and treats any non-zero value as open, and getString answers "1" or "0". Because the value is integer-valued text, getType can report 1 for OPEN just as it does for SIZE. That keeps whatever editor or reader consults getType treating the two the same way.

Parsing with Integer.parseInt means a value like "yes" throws NumberFormatException, the same way a bad SIZE does today. That matches the existing contract, and I extend the setString javadoc to say so instead of silently accepting junk. The getType javadoc also names OPEN now, because "SIZE and LINECOLOR give 1" would otherwise stop being the whole truth.

For clone(), the new field is copied next to m_size and line_color. Without that, newInstance would hand back a closed cube from an open one, because it builds a fresh VMCube and relies on clone to fill it in.

toString is where compatibility matters most. Today the text is "CUBE X …;\tY …;\tZ …;\tSIZE …;\t" followed by the optional COLOR and LINECOLOR parts, each of which is left out when its value is 0. I follow that pattern: "OPEN 1;\t" is appended after the color parts only when m_open is true. A cube at the origin with SIZE 10 and no colors still prints exactly "CUBE X 0;\tY 0;\tZ 0;\tSIZE 10;\t". The same cube with OPEN set prints that string followed by "OPEN 1;\t". Saved scenes that never used OPEN therefore serialize byte for byte as before. The comment at the top of toString talks only about colors being skipped, so I widen it to say that a closed cube also leaves OPEN out.

In children(), I considered building the six faces as now and then copying five of them into a shorter array when open. That allocates twice and hides the skipped index in a copy loop. Instead I size the array as m_open?5:6 and fill it with a running index n. The top face is wrapped in an if(!m_open) block. The faces keep their current relative order, so a closed cube returns the identical six shapes in the identical positions. An open cube returns bottom, y=w0, x=l0, y=w1, x=l1, with no gap and no trailing null. That matters because callers that iterate over children() probably don't expect nulls. The comment "shared by all six faces" would become false for an open cube, so I reword it, and I add a sentence to the face-order comment saying that the open form leaves the top out.

Concretely, for m_x=m_y=m_z=0 and m_size=10, size is 5, so the bounds are -5 and 5 on every axis. Under the present lines children() returns six shapes, one of which has all four corners at z=5. Under the new lines with OPEN unset, the result is the same six shapes in the same order. With OPEN set to 1 it returns five shapes and none of them has all its corners at z=5. The side faces still reach up to z=5, so their edges outline the rim of the box and the line color still marks where the lid would be.

Edge cases. OPEN "0" closes the cube again, which makes the setting reversible through setString. Negative values count as open, since they are non-zero. A cube with m_size 0 or 1 has size 0 and collapses to a point either way, and leaving out the top doesn't change that. The odd-size halving described in the existing comment is untouched, because it is separate behavior. The existing construction in the view code, a plain new VMCube(), still produces a closed cube because the field defaults to false, so nothing created today changes appearance.

I don't change the order of existing attributes in toString, the names SIZE and LINECOLOR, or what getString returns for them. The superclass fall-through in all three accessors stays where it is, below the new branch. OPEN is matched with equalsIgnoreCase like its siblings, so "open" and "Open" are accepted too.

A test should pin several things. The closed-cube toString output must be unchanged. An open cube's text must end with "OPEN 1;\t", and reading that text back through setString should restore the flag. children().length must be 6 by default and 5 after setString("OPEN","1"), and 6 again after setString("OPEN","0"). No element of the open array may be null. getString("OPEN") should give "0" on a fresh cube and "1" after opening. getType("OPEN") should equal getType("SIZE"). newInstance of an open cube must yield an open cube. setString("OPEN","x") should throw NumberFormatException, the same as the SIZE case.

@@ -20,6 +20,11 @@
    * m_size is the full edge length; line_color is a packed color, and 0 is left out of toString.
    */
   int     m_size,line_color;
+  /**
+   * m_open leaves the top face (the one at m_z plus half the size) out of children(), giving a
+   * box without a lid; false by default, so a new cube is closed.
+   */
+  boolean m_open;
   public VMCube()
   {
     super(null);
@@ -42,11 +47,12 @@
     VMCube cube=(VMCube)anything;
     cube.m_size=m_size;
     cube.line_color=line_color;
+    cube.m_open=m_open;
   }
   public String toString()
   { 
     // Colors equal to 0 are skipped in the text form; the others end in ";" and a tab like every
-    // field.
+    // field. OPEN is written only for an open cube, so a closed cube reads as it always has.
     String bcolor=m_color==0?
                          "":
                          new StringBuffer().append("COLOR ").append(VMToolkit.stringFromColor(m_color)).append(";\t").toString();
@@ -58,10 +64,11 @@
                                append("Y ").append(Integer.toString(m_y)).append(";\t").                	     
                                append("Z ").append(Integer.toString(m_z)).append(";\t").
                                append("SIZE ").append(Integer.toString(m_size)).append(";\t").
-                               append(bcolor).append(linecolor).toString();
+                               append(bcolor).append(linecolor).
+                               append(m_open?"OPEN 1;\t":"").toString();
   }
   /**
-   * SIZE and LINECOLOR give 1; other names are answered by the superclass.
+   * SIZE, LINECOLOR and OPEN give 1; other names are answered by the superclass.
    */
   public int  getType(String name)
   {
@@ -69,6 +76,9 @@
       return 1;
     }
     if(name.equalsIgnoreCase("LINECOLOR")) {
+      return 1;
+    }
+    if(name.equalsIgnoreCase("OPEN")) {
       return 1;
     }
     return super.getType(name);
@@ -81,13 +91,16 @@
     else if(name.equalsIgnoreCase("LINECOLOR")) {
       return VMToolkit.stringFromColor(line_color);
     }
+    else if(name.equalsIgnoreCase("OPEN")) {
+      return m_open?"1":"0";
+    }
     else {
       return super.getString(name);
     }
   } 
   /**
-   * SIZE must parse as an integer or NumberFormatException escapes; unknown names go to the
-   * superclass.
+   * SIZE and OPEN must parse as integers or NumberFormatException escapes; any OPEN value other
+   * than 0 opens the cube. Unknown names go to the superclass.
    */
   public boolean setString(String name,String value)
   { 
@@ -96,6 +109,9 @@
     }
     else if(name.equalsIgnoreCase("LINECOLOR")) {
       line_color=VMToolkit.intColorFromString(value);
+    }
+    else if(name.equalsIgnoreCase("OPEN")) {
+      m_open=Integer.parseInt(value)!=0;
     }
     else {
       return super.setString(name,value);
@@ -113,10 +129,11 @@
   }
   public VM3DObject[] children()
   {
-    // Both colors are computed once and shared by all six faces.
+    // Both colors are computed once and shared by all faces.
     Color fc=getColor();
     Color lc=VMToolkit.makeColor(line_color);
-    VM3DObject[] array=new VM3DObject[6];
+    VM3DObject[] array=new VM3DObject[m_open?5:6];
+    int n=0;
     // Integer halving: m_size 5 gives 2, so the cube spans 4 units on each axis around the center.
     int size=m_size/2;
     int l0=m_x-size;
@@ -126,34 +143,37 @@
     int w1=m_y+size;
     int h1=m_z+size;
     // Same face order as VMBar: bottom z=h0, y=w0, x=l0, top z=h1, y=w1, x=l1, with the corners
-    // listed around each face.
-    array[0]=new VM3DShape(new int[][]{{l0,w0,h0},  // a
-                                       {l1,w0,h0},  // b
-                                       {l1,w1,h0},  // c
-                                       {l0,w1,h0}}, // d
-                                       fc,lc);
+    // listed around each face. An open cube leaves the top out and returns the other five faces
+    // in the same order, with no gap.
+    array[n++]=new VM3DShape(new int[][]{{l0,w0,h0},  // a
+                                         {l1,w0,h0},  // b
+                                         {l1,w1,h0},  // c
+                                         {l0,w1,h0}}, // d
+                                         fc,lc);
 
-    array[1]=new VM3DShape(new int[][]{{l0,w0,h0},
-                                       {l1,w0,h0},
-                                       {l1,w0,h1},
-                                       {l0,w0,h1}},
-                                       fc,lc);
-    array[2]=new VM3DShape(new int[][]{{l0,w0,h0},
-                                       {l0,w1,h0},
-                                       {l0,w1,h1},
-                                       {l0,w0,h1}},
-                                       fc,lc);
-    array[3]=new VM3DShape(new int[][]{{l1,w1,h1},
-                                       {l0,w1,h1},
-                                       {l0,w0,h1},
-                                       {l1,w0,h1}},
-                                       fc,lc);
-    array[4]=new VM3DShape(new int[][]{{l1,w1,h1},
-                                       {l0,w1,h1},
-                                       {l0,w1,h0},
-                                       {l1,w1,h0}},
-                                       fc,lc);
-    array[5]=new VM3DShape(new int[][]{{l1,w1,h1},
+    array[n++]=new VM3DShape(new int[][]{{l0,w0,h0},
+                                         {l1,w0,h0},
+                                         {l1,w0,h1},
+                                         {l0,w0,h1}},
+                                         fc,lc);
+    array[n++]=new VM3DShape(new int[][]{{l0,w0,h0},
+                                         {l0,w1,h0},
+                                         {l0,w1,h1},
+                                         {l0,w0,h1}},
+                                         fc,lc);
+    if(!m_open) {
+      array[n++]=new VM3DShape(new int[][]{{l1,w1,h1},
+                                           {l0,w1,h1},
+                                           {l0,w0,h1},
+                                           {l1,w0,h1}},
+                                           fc,lc);
+    }
+    array[n++]=new VM3DShape(new int[][]{{l1,w1,h1},
+                                         {l0,w1,h1},
+                                         {l0,w1,h0},
+                                         {l1,w1,h0}},
+                                         fc,lc);
+    array[n++]=new VM3DShape(new int[][]{{l1,w1,h1},
                                        {l1,w1,h0},
                                        {l1,w0,h0},
                                        {l1,w0,h1}},
